Several checks in the charging-tips tests can pass without the action they test having caused what they observe. The open helper takes whatever intent is pending, so a screen started during setup would be credited to the tap. The back check only asks whether the screen is finishing afterwards, and a screen already finishing would pass. The knowledge test builds the web screen from the hand-off intent without checking which screen that intent names. The operator table lets rows with the same carrier follow one another, so a stale result can pass. Each check should prove its own cause.

The file checks the charging-tips part of the start screen by tapping views and looking at what follows. Most of the assertions take the form "after doing X, state Y holds". None of them first checks that Y did not already hold before X. When Y was already true, or came from something other than X, these assertions prove nothing, and the test still goes green.

Start with `open`. It builds `MainActivity`, clicks the view, and calls `shadowOf(main).getNextStartedActivity()`. That call pops the newest pending started intent, whatever produced it. Suppose setup itself started an activity of the expected type. The assertion on `intent.getComponent().getClassName()` would then pass even if the click did nothing. Suppose instead the click started nothing and nothing else was pending. Then `intent` is null and the test dies with a bare NullPointerException on `getComponent()`, which gives no hint of what went wrong. A click that started two screens would also go unnoticed, because the second intent is never looked at.

I want three checks in `open`. Before the click, `peekNextStartedActivity()` must be null, so that anything taken afterwards can only have come from the tap. After the pop, an `assertNotNull` with a message says plainly that the tap started no screen. After the component check, a second `peekNextStartedActivity()` must be null, so one tap starts exactly one screen. I use peek rather than get for the two null checks because they only observe and consume nothing. The shadow's peek sits alongside the get the file already calls. A concrete case: say MainActivity's setup had queued a `MyDeviceActivity` intent and `tv_tab1` were dead. Today `deviceScreenShowsModelSystemAndRelease` would pass. With the new lines it fails at the first null check, which names the cause. Every test that goes through `open` gets this for free, including the network and storage tests and both knowledge routes.

`assertBackFinishes` has the same shape. It clicks `R.id.iv_back` and asserts `isFinishing()`. A screen that finished itself during setup would pass without the back button being wired at all. This is not hypothetical for this file: the knowledge screen does exactly that, finishing itself during setup. I add an `assertFalse(activity.isFinishing())` before the click. The comment after the click stays true, since finish having been called is still all that the final check needs. The new comment before the click explains why the precondition is there. The helper is called on the device, network, storage, resolution and web screens. None of those is expected to finish itself, so the precondition holds for each of them.

In the knowledge test, the intent popped from the knowledge screen goes straight into `Robolectric.buildActivity(MyWebViewActivity.class, intent)`. Nothing checks that this intent names the web screen. If the knowledge screen started some other screen carrying the same extras, the test would still build and check a web screen, and the hand-off itself would never be tested. A null intent would likewise surface as some unrelated failure inside the web screen's setup. I add a not-null check with a message and an equality check against `MyWebViewActivity.class.getName()`, mirroring what `open` does for the tips. I also peek once more to confirm the hand-off starts only that one screen. The existing comment claims "it starts the web screen and finishes itself". I extend it to say that only that screen is started, and that the intent is checked so that the screen built from it is the one really started.

The operator table has a subtler version of the problem. The rows run "46000", "46002", "46007" (all 1), then "46001", "46006" (both 2), then "46003", "46005", "46011" (all 4), then "31026" and "" (both 0). The same TelephonyManager shadow is reused, and its SIM operator is overwritten each time. Consider a row whose new code somehow did not affect the result, for instance through a result left over from the previous call. That row would still pass whenever its expected carrier equals the previous row's expected carrier. In the present order, that is true of six of the ten rows. For example, if `getOperators` kept returning the value it computed for "46000", then "46002" and "46007" would both pass and only "46001" would fail. The failure message would then name "46001", not the first row that was actually wrong.

I keep every code and every expected carrier and only change the order. The new sequence is "46000", "46001", "46003", "31026", "46002", "46006", "46005", "", "46007", "46011", with expectations 1, 2, 4, 0, 1, 2, 4, 0, 1, 4. No two neighbours share a value, so each row must produce a result different from the one before it. In the stale-result example, the second row, "46001" expecting 2, now fails at once and is named. No row is dropped, and the statement that both 31026 and the empty string give 0 stays true. The index pairing is kept by writing the two arrays side by side.

I considered adding a read-back of the SIM operator after each set. However, one of the rows is the empty code, and I would rather not have a check that rests on that value. The reordering already covers the stale-result case without it.

I also looked at the resolution test's "是" checks. The fixed "2.2" and "6.04" are a different matter: they fail loudly on a wrong display rather than passing falsely, so they do not belong to this task. Proving that the contrast setting causes "是" would need the screen's text for the off state, which the test has no basis to assert. I leave those checks alone.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, all from the same JUnit `Assert` class the file already imports statically. The header comment of the class still describes `open` accurately. No helper signature changes, and every existing assertion stays in place with the same expected values.

Once this is in, a wired-up tip that starts its screen, a back button that finishes it, and a correct operator mapping still pass exactly as before. The checks that tighten are the ones that could previously pass for the wrong reason: an intent pending before the tap, a screen already finishing before back is tapped, a hand-off naming the wrong screen, and a mapping row copied from its neighbour. Each of these now fails at the point that names it.

@@ -10,6 +10,9 @@
 package com.example.moudle_hzd_charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,15 @@
     /** Clicks a view of the charging tips in the start screen; returns the screen it starts. */
     private static <T extends Activity> ActivityController<T> open(int id, Class<T> type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing may be pending before the tap, or the intent taken below could have come from
+        // setup rather than from the click.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(id).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the view starts no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The controller is returned unbuilt; callers run setup themselves, after setting any
         // shadow state they need.
         return Robolectric.buildActivity(type, intent);
@@ -71,6 +80,9 @@
     }
 
     private static void assertBackFinishes(Activity activity) {
+        // A screen already finishing before the tap would pass the check below without the back
+        // button doing anything.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         // isFinishing turns true once finish has been called, and that is all the back check
         // needs.
@@ -150,8 +162,12 @@
         open(R.id.tv_tip, MyChargeZhiShiActivity.class);
         Activity knowledge = open(R.id.iv_tip, MyChargeZhiShiActivity.class).setup().get();
         Intent intent = shadowOf(knowledge).getNextStartedActivity();
-        // The knowledge screen hands off at once: during setup it starts the web screen and
-        // finishes itself.
+        // The knowledge screen hands off at once: during setup it starts the web screen, and only
+        // that, and finishes itself. The intent is checked to name the web screen, so the screen
+        // built from it below is the one the hand-off really starts.
+        assertNotNull("the knowledge screen starts no screen", intent);
+        assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(knowledge).peekNextStartedActivity());
         assertTrue(knowledge.isFinishing());
         Activity web = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
         assertEquals("充电小知识", text(web, R.id.tv_title));
@@ -179,10 +195,12 @@
     @Test
     public void operatorCodesMapToTheirCarriers() {
         Context context = RuntimeEnvironment.getApplication();
-        String[] codes = {"46000", "46002", "46007", "46001", "46006", "46003", "46005", "46011", "31026", ""};
+        String[] codes = {"46000", "46001", "46003", "31026", "46002", "46006", "46005", "", "46007", "46011"};
         // Expected result for the code at the same index. The code itself is the failure message,
-        // so a mismatch names it. Both 31026 and the empty string give 0.
-        int[] carriers = {1, 1, 1, 2, 2, 4, 4, 4, 0, 0};
+        // so a mismatch names it. Both 31026 and the empty string give 0. The rows are ordered so
+        // that no two neighbours expect the same carrier: a result left over from the row before
+        // could otherwise pass for the current code.
+        int[] carriers = {1, 2, 4, 0, 1, 2, 4, 0, 1, 4};
         for (int i = 0; i < codes.length; i++) {
             // The SIM operator is set again for every row on the same TelephonyManager shadow.
             shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(codes[i]);
